When the free-text report reason is already selected and its keyboard has been dismissed, tapping that reason again does nothing useful. A repeated tap should put the user back into the text field with the keyboard open, so they can carry on typing. Repeated taps on other reasons should stay as they are.

The handler compares the tapped reason with activity.reportType and returns as soon as the two match. By then the check marks are refreshed, but nothing else happens. For most reasons that is right, since a second tap has nothing to add. Type 3 is different: it is the reason with a free-text field, and the class comment says that choosing it opens the keyboard. Someone who closes the keyboard to look at the screen and then taps the same reason again gets no response, because the match ends the handler first.

I want the matching case to keep its early return but do one small thing for type 3 before leaving: request focus on activity.reportText and call CommonUtils.showSoftKeyboardDelayed for it. Dropping the early return for type 3 would also bring the keyboard back, but it would run the whole selection path again, starting with storing the type and making otherContainer visible, when nothing about the selection has changed. Two calls inside the matching branch say exactly what is needed.

With reportType at 3 and a tap that gives selected as 3, the present lines return with the keyboard still closed; the new lines focus the field, ask for the keyboard and then return. With reportType at 1 and selected at 1, both versions return with nothing further done. With reportType at 1 and selected at 3, the comparison fails in both, and the handler goes on to store 3 and show the container as before.

The new branch leaves the typed text and the cursor position alone, so a half-written explanation is not disturbed. If the keyboard is already open, the extra request is probably harmless, though the helper's behaviour in that case is worth checking on a device. A test should pin down that a second tap on type 3 focuses the field and requests the keyboard, and that a second tap on another type does neither. The class comment and the comment above the return both need to mention the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on one of the report reason items: it checks the tapped item, unchecks the others
  * and stores the item's reason type in activity.reportType. Type 3 shows the free-text field with
- * its character count and opens the keyboard. Any other type hides that field and the keyboard and
- * enables the report menu at once.
+ * its character count and opens the keyboard, and tapping it again while it is selected brings the
+ * keyboard back. Any other type hides that field and the keyboard and enables the report menu at
+ * once.
  */
 package com.pelrofen.camcard.chat;
 
@@ -36,8 +37,15 @@
         b.setChecked(false);
       }
     }
-    // Re-tapping the current reason stops here, after the check marks are refreshed.
-    if (selected == activity.reportType) return;
+    // Re-tapping the current reason stops here, after the check marks are refreshed. For type 3 it
+    // also returns to the text field, as the user may have dismissed the keyboard in the meantime.
+    if (selected == activity.reportType) {
+      if (selected == 3) {
+        activity.reportText.requestFocus();
+        CommonUtils.showSoftKeyboardDelayed(activity, activity.reportText);
+      }
+      return;
+    }
     activity.reportType = selected;
     if (activity.reportType == 3) {
       activity.otherContainer.setVisibility(View.VISIBLE);
